The year stored on a delivery document does not follow its date. Setting a date written with hyphens leaves the year at whatever an earlier date produced, or null if there was none. Setting a null date throws halfway through, after the date is already cleared. The year is read back for search, so a document can show a year that belongs to a date it no longer has. Every call that sets the date should leave a year that matches that date. If no year can be found in it, the year should be empty rather than stale.

Today setData stores the new value in data and then calls contains("-") on it. Only when there is no hyphen does it write anno, and it does so by passing the whole string to StringUtility.getYearFromTimeStamp with 2 as the second argument. There is no else branch. anno has no setter, so this method is its only writer. The field comment says it outright: anno stays null until a hyphen-free date is set, and it keeps its earlier value when a later date contains a hyphen.

That is the bug. The bean's job is to keep anno derived from data, and the derivation silently stops for one whole family of inputs. The same object can first receive a raw value, which sets anno, and later a hyphenated date, which leaves that anno in place even if the new date is in a different year. getAnno then reports a year that no date on the object supports. In the program, getAnno feeds the "annoDDTearch" entry of the search values, so a stale year reaches the search form. Elsewhere the program recomputes the year itself with getYearFromTimeStamp on getData. That is probably a workaround for the same unreliability.

The null case is a second symptom of the same gap. contains is called on this.data after the assignment, so setData(null) throws a NullPointerException with data already null and anno still holding the old year. The object is left half updated. A date that has been removed should simply leave no year behind.

I want one rule. After setData, anno reflects the value just set and nothing older. That gives three cases. A null date gives a null anno and no exception. A hyphen-free value keeps exactly today's path, getYearFromTimeStamp(this.data, 2), because that is what callers rely on now and I have no reason to touch it. A hyphenated value gets its year read from the text itself, or null when no year can be found.

For the hyphenated case I considered two simpler options the code itself suggests. The first is to send hyphenated strings to getYearFromTimeStamp as well. Its name and the fact that it is only ever fed hyphen-free values here suggest it expects a numeric timestamp. The program also parses the second departure date with Long.parseLong, so these strings are probably epoch values. Handing it "21-05-2013" would most likely fail or produce nonsense. The second option is to clear anno whenever a hyphen appears. That removes the staleness but throws away a year that is plainly written in the date. I prefer to read it when it is unambiguous and clear it only when it is not.

Reading it means not assuming an order. A hyphenated date could be day first or year first, and nothing in these lines says which. So I split on the hyphen and trim each group. I cut each group at its first space so that a trailing time does not spoil the last group. Then I look for groups of exactly four digits. If there is exactly one, that is the year. If there is none, or more than one, the year is ambiguous and I return null instead of guessing. The digit test uses an explicit '0' to '9' range rather than Character.isDigit, so other Unicode digits do not count as a year.

Some example values. With "21-05-2013" the present code skips the branch and anno keeps whatever it had before, perhaps null, perhaps a year from an earlier date. With the new lines the groups are "21", "05" and "2013", so anno becomes "2013". With "2013-05-21 10:30" the last group "21 10:30" is cut to "21", the only four-digit group is "2013", and anno is "2013". With "2013-05-21T10:30" the last group stays "21T10:30", which is not four digits, so the answer is still "2013". With "A-B", the example the current inline comment gives, anno used to be left as it was. Now it is null, because there is no year in it.

For a null date the present code throws. The new code sets anno to null and returns normally. A caller that passes null today gets a quiet clear instead of an exception, and that is the one change in behaviour a caller can observe besides the hyphenated results. I do not expect any caller to rely on that exception, but it is worth stating.

The empty string stays as it is. It has no hyphen, so it still goes to getYearFromTimeStamp exactly as before. Whatever that method does with it is unchanged, and I do not want to widen the scope by special-casing it here. The same holds for any other hyphen-free value: the call and its arguments stay identical, so every date that worked before gives the same anno.

The hyphen becomes a private static final constant, because it is now used both for the check in setData and for the split in the helper. Keeping the two in step matters. The constant and the two helpers are private and static. The constant is a compile-time string, so it adds no instance state. The bean is Serializable without an explicit serialVersionUID, and as far as I know private static members do not enter the default computation. The stored form should therefore be unaffected, though that is worth confirming if any serialized instances are kept. split with "-" is a plain one-character regex, so no escaping is needed. Any trailing empty groups it drops cannot be a year anyway.

I put the helpers at the end of the class, away from the accessors, so the bean still reads as a list of getters and setters with one method that does more. Their names follow the Italian naming of the fields.

Several comments become false and need mending. The class header says anno is filled only for hyphen-free dates. The field comment promises the stale-value behaviour. The inline comments in setData describe the NullPointerException and "A-B" leaving anno as it was. The getAnno javadoc should now say that anno is null when the date is null or holds no recognisable year.

A test should pin down several things. A hyphen-free value still gives exactly what getYearFromTimeStamp(value, 2) gives. "21-05-2013" and "2013-05-21 10:30" both give "2013". "A-B" and a value with two four-digit groups such as "2013-2014-01" give null. setData(null) does not throw and leaves getAnno null. Most importantly, the staleness case: set a hyphen-free value, then "21-05-2014", and check that getAnno is "2014" and not the earlier year.

The year from a hyphenated date is kept exactly as written. Whether getYearFromTimeStamp with argument 2 also returns a four-digit string still has to be checked. If it returns a shorter form, the two paths would give differently shaped years for the same calendar year. That would be a separate question from the staleness fixed here.

@@ -2,9 +2,11 @@
  * Serializable bean for a document record: numbering fields, a date and a year, references to
  * Porto, Stato and CausaleMagazzino, two Trasportatore entries with departure dates, an Imballo, a
  * Contabile and a Sede, an ordered raw map of entries, and owner and timestamp strings. Most
- * accessors simply store and return values. The exception is setData, which also fills anno
- * through StringUtility.getYearFromTimeStamp when the new date string has no hyphen; anno has no
- * setter, so that call is its only writer. Values such as segueFattura, generaMovMag, numeroColli
+ * accessors simply store and return values. The exception is setData, which also keeps anno in
+ * step with the new date: a hyphen-free date goes through StringUtility.getYearFromTimeStamp, a
+ * hyphenated date gives the single four-digit group it holds, and any other value, null included,
+ * leaves anno null. anno has no setter, so that call is its only writer. Values such as
+ * segueFattura, generaMovMag, numeroColli
  * and pesoTotale are kept as strings, so their format is up to the callers.
  */
 package it.jalrara.bean;
@@ -15,6 +17,12 @@
 import java.util.LinkedHashMap;
 
 public class DocumentoDDT implements Serializable {
+
+	/**
+	 * Separator whose presence marks a date written out as text rather than the value passed to
+	 * getYearFromTimeStamp.
+	 */
+	private static final String SEPARATORE_DATA = "-";
 
 	private int id;
 	private String numero;
@@ -26,8 +34,9 @@
 	private String gruppo;
 	private String data;
 	/**
-	 * Because only setData writes it, anno stays null until a hyphen-free date is set, and it
-	 * keeps its earlier value when a later date contains a hyphen.
+	 * Only setData writes it, and every call rewrites it from the new date, so it never keeps a
+	 * year from an earlier date. It is null while the date is null or holds no recognisable
+	 * year.
 	 */
 	private String anno; //può derivare dalla data
 	private Porto porto;
@@ -166,13 +175,19 @@
 	}
 	public void setData(String data) {
 		this.data = data;
-		// contains is called on the new value, so a null date throws a NullPointerException after
-		// the field has already been set to null.
-		if(!this.data.contains("-")) {
-			// Example: a value such as "A-B" skips this branch and leaves anno as it was, while a
-			// hyphen-free string is passed whole to getYearFromTimeStamp with 2 as the second
-			// argument.
+		// anno always follows the date just set, so a value derived from an earlier date never
+		// survives a change of date.
+		if(this.data == null) {
+			// No date, no year: clear anno instead of failing on the missing value.
+			this.anno = null;
+		} else if(!this.data.contains(SEPARATORE_DATA)) {
+			// A hyphen-free string is passed whole to getYearFromTimeStamp with 2 as the second
+			// argument, as before.
 			this.anno = StringUtility.getYearFromTimeStamp(this.data, 2);
+		} else {
+			// Example: "21-05-2013" and "2013-05-21 10:30" both give "2013", while a value such as
+			// "A-B" has no year in it and clears anno.
+			this.anno = getAnnoFromDataFormattata(this.data);
 		}
 	}
 	public String getNumero() {
@@ -265,7 +280,8 @@
 	}
 	/**
 	 * There is no matching setter: the value comes only from setData, so read it after setData has
-	 * been called with the date.
+	 * been called with the date. It is null when that date is null or no year can be read from
+	 * it.
 	 */
 	public String getAnno() {
 		return anno;
@@ -284,4 +300,46 @@
 		this.contabile = contabile;
 	}
 	
+	/**
+	 * Reads the year out of a date written with hyphens, such as "21-05-2013" or "2013-05-21".
+	 * Each hyphen-separated group is trimmed and cut at its first space, so a trailing time such
+	 * as " 10:30" does not hide the year. The year is the one group made of exactly four digits;
+	 * when there is no such group, or more than one, the year cannot be told apart and null is
+	 * returned rather than a guess.
+	 */
+	private static String getAnnoFromDataFormattata(String dataFormattata) {
+		String annoTrovato = null;
+		String[] parti = dataFormattata.split(SEPARATORE_DATA);
+		for (int i = 0; i < parti.length; i++) {
+			String parte = parti[i].trim();
+			int spazio = parte.indexOf(' ');
+			if (spazio >= 0) {
+				parte = parte.substring(0, spazio);
+			}
+			if (isAnnoQuattroCifre(parte)) {
+				if (annoTrovato != null) {
+					return null;
+				}
+				annoTrovato = parte;
+			}
+		}
+		return annoTrovato;
+	}
+	
+	/**
+	 * True when the group is exactly four decimal digits, the only shape taken as a year.
+	 */
+	private static boolean isAnnoQuattroCifre(String parte) {
+		if (parte.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < parte.length(); i++) {
+			char c = parte.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
